The entry animations in the content list reveal rows at the wrong time. For the slide-up and slide-in styles, a row fades in straight away while it is still parked hundreds of pixels off its place, waits out its stagger delay in full view, and only then jumps into motion. Every style except slide-up also starts a second fade-out on the same row that competes with the real fade-in. A row should stay invisible until its stagger delay ends, then fade in together with its movement, with nothing else changing its alpha.

Every style in animateItem starts the same way. It sets a translation for the sliding styles, calls view.setAlpha(0.f), then builds an AnimatorSet. The stagger delay is set only on the translation animator: objectAnimator1_1, objectAnimator1_3 and objectAnimator1_4 get setStartDelay and setDuration. The alpha animator paired with each of them through playTogether (objectAnimator2_1, 2_3, 2_4) has no delay and keeps the platform's default duration of 300 ms. So the fade toward 1 begins as soon as the set starts, and the movement begins only later.

Take slide-up before any scrolling, at position 2. The row is set 500 px down and transparent. Its translation waits (2+1)*150 = 450 ms and then moves over 150 ms. The alpha animator reaches 1 at about 300 ms, though, so for roughly 150 ms the row is fully opaque and still 500 px below its slot. Only then does it slide. Slide-from-left at position 2 behaves the same way at -400 px. The longer the stagger, the worse it looks, because the delay grows with position until the first scroll.

The second fault is the loose fade-out. Fade (case 2) and both horizontal slides create an extra single-value animator toward 0.f (objectAnimator2_2, 3_3, 3_4) and start it on its own, outside the set. Alpha is already 0 at that point, so it can never make the row more hidden. It only writes alpha for its 300 ms run. In cases 3 and 4 that run overlaps the undelayed fade-in from the start, so two animators drive the same property at once. In case 2 the fade-in is delayed, but the delay is 250 ms after scrolling and 500*1/3 = 166 ms for position 0 before scrolling, both under 300 ms. In those cases the fade-in's first frames compete with the fade-out. Position 1 before scrolling waits 333 ms and is clear of it.

The evident intent, given the setAlpha(0.f) calls and those extra fade-outs, is to keep the row hidden until it starts moving. The setAlpha call alone already does that, provided nothing animates alpha early. So I am dropping the loose fade-outs entirely instead of trying to coordinate them with the set. I am also moving the delay and duration from the translation animator onto the AnimatorSet. AnimatorSet.setStartDelay holds back every child, so the alpha animator waits with the movement. AnimatorSet.setDuration gives both children the same length, so the fade finishes together with the slide and not on its own 300 ms clock.

One alternative is to give each alpha animator its own copy of the delay and duration. That duplicates the timing expression in every case and invites the two copies to drift. Setting them once on the set keeps a single source for the timing in each case. That matches how the cases are already read: as one delay and one duration. I am also giving the alpha animators an explicit start of 0.f. With a single value, the start is read whenever the animator sets up its values. An explicit start makes the fade begin from transparent no matter what wrote alpha before.

The timing figures in the comments stay valid. Slide-up still waits (index+1)*150 ms before scrolling and 0 after, and moves over 150 or 450 ms. Slides from left and right still wait (index+1)*150 or 150 ms and move over 150 or 300 ms. The fade in case 2 keeps its own delay on objectAnimator1_2, which is the only animator in that set, so its 250 ms and 500*(index+1)/3 figures are unchanged. The only visible difference in case 2 is that nothing competes with the fade once it starts. The comment that described the loose fade-out becomes false, so it is replaced with one explaining that setAlpha keeps the row hidden during the wait.

With the new timing, position 2 with slide-up before scrolling is invisible and 500 px down for 450 ms. It then moves up and fades in over the same 150 ms, ending at 600 ms. After scrolling, any row with slide-from-left is hidden for 150 ms, then slides and fades over 300 ms. The default branch and the lastAnimatedPosition bookkeeping are untouched. The view.getX() offset in case 4 is a separate question and I am leaving it alone.

A test with an animation clock should check, for each style, that alpha stays 0 until the configured delay has passed. It should also check that alpha reaches 1 exactly when the translation reaches 0, at delay plus duration. No other animator should touch the view's alpha in between. Useful inputs are position 0 and position 2 with animateAll both true and false, since that covers both delay formulas.

@@ -235,9 +235,11 @@
                     ObjectAnimator objectAnimator1_1 = ObjectAnimator.ofFloat(view, "translationY",
                             delay_1, 0.0f);
                     ObjectAnimator objectAnimator2_1 = ObjectAnimator.ofFloat(view, "alpha",
-                            1.f);
-                    objectAnimator1_1.setStartDelay(initialAnim_1 ? 0 : (index + 1) * 150);
-                    objectAnimator1_1.setDuration(150 * (initialAnim_1 ? 3 : 1));
+                            0.f, 1.f);
+                    // Delay and duration are set on the whole set, so the row stays transparent
+                    // while it waits and fades in over the same time it slides.
+                    animatorSet_1.setStartDelay(initialAnim_1 ? 0 : (index + 1) * 150);
+                    animatorSet_1.setDuration(150 * (initialAnim_1 ? 3 : 1));
                     animatorSet_1.playTogether(objectAnimator1_1, objectAnimator2_1);
                     animatorSet_1.start();
                     break;
@@ -248,11 +250,8 @@
                     // Fades through 0, 0.5 and 1 over 500 ms.
                     ObjectAnimator objectAnimator1_2 = ObjectAnimator.ofFloat(view, "alpha",
                             0f, 0.5f, 1f);
-                    ObjectAnimator objectAnimator2_2 = ObjectAnimator.ofFloat(view, "alpha",
-                            0.f);
-                    // This animator is started outside the set and runs alpha toward 0 while the
-                    // delayed fade waits.
-                    objectAnimator2_2.start();
+                    // setAlpha above keeps the row hidden while the delayed fade waits; no other
+                    // animator writes alpha, so nothing competes with the fade once it starts.
                     // Integer math: before scrolling, position 4 waits 500*5/3 = 833 ms; after
                     // scrolling, every row waits 250 ms.
                     objectAnimator1_2.setStartDelay(initialAnim_2 ? 250 : 500 * (index + 1) / 3);
@@ -270,12 +269,10 @@
                     ObjectAnimator objectAnimator1_3 = ObjectAnimator.ofFloat(view, "translationX",
                             -400, 0.0f);
                     ObjectAnimator objectAnimator2_3 = ObjectAnimator.ofFloat(view, "alpha",
-                            1.f);
-                    ObjectAnimator objectAnimator3_3 = ObjectAnimator.ofFloat(view, "alpha",
-                            0.f);
-                    objectAnimator3_3.start();
-                    objectAnimator1_3.setStartDelay(initialAnim_3 ? 150 : (index + 1) * 150);
-                    objectAnimator1_3.setDuration(150 * (initialAnim_3 ? 2 : 1));
+                            0.f, 1.f);
+                    // Delay and duration apply to the whole set, so the fade waits with the slide.
+                    animatorSet_3.setStartDelay(initialAnim_3 ? 150 : (index + 1) * 150);
+                    animatorSet_3.setDuration(150 * (initialAnim_3 ? 2 : 1));
                     animatorSet_3.playTogether(objectAnimator1_3, objectAnimator2_3);
                     animatorSet_3.start();
                     break;
@@ -289,12 +286,10 @@
                     ObjectAnimator objectAnimator1_4 = ObjectAnimator.ofFloat(view, "translationX",
                             view.getX() + 400, 0.0f);
                     ObjectAnimator objectAnimator2_4 = ObjectAnimator.ofFloat(view, "alpha",
-                            1.f);
-                    ObjectAnimator objectAnimator3_4 = ObjectAnimator.ofFloat(view, "alpha",
-                            0.f);
-                    objectAnimator3_4.start();
-                    objectAnimator1_4.setStartDelay(initialAnim_4 ? 150 : (index + 1) * 150);
-                    objectAnimator1_4.setDuration(150 * (initialAnim_4 ? 2 : 1));
+                            0.f, 1.f);
+                    // Delay and duration apply to the whole set, so the fade waits with the slide.
+                    animatorSet_4.setStartDelay(initialAnim_4 ? 150 : (index + 1) * 150);
+                    animatorSet_4.setDuration(150 * (initialAnim_4 ? 2 : 1));
                     animatorSet_4.playTogether(objectAnimator1_4, objectAnimator2_4);
                     animatorSet_4.start();
                     break;
